Each line in the GlobalPay diagnostic diary carries only a time of day. The diary keeps the last 150 lines and survives restarts, so it often spans several days. When it is shared for support, nothing shows which day a line belongs to. A pause at 23:59 and a payment at 00:01 look like neighbours, even if they happened days apart.

The diary should show where each new day begins. The date must survive trimming of old lines. Clearing the diary should start the dating afresh. Existing lines must keep exactly the format they have today.

Today `log` reads the JSON array, appends one string made of `HH:mm:ss.SSS`, a space and the message, and keeps the last `MAX` entries. It writes the result back under `KEY` with a synchronous commit. The inline comment already admits the limitation: only the time of day is stored, with no date. With `MAX` at 150 and the diary persisted, a busy day and a quiet week can both end up in one buffer. A reader cannot tell whether a "PAUSA" line sits minutes or days before the line that follows it.

The obvious alternative is to put the full date into every line's prefix. I won't do that. It changes the shape of every stored line and of everything `texto` returns, and that text goes straight into the shared report. It also roughly doubles the prefix on 150 lines. A separate marker line, written only when the day changes, leaves every ordinary line byte for byte as before. It costs one extra entry per day.

To know when the day changes I need the day of the last stored line. I could scan the array backwards for the most recent marker, but older diaries have no markers at all, and a scan on every write is wasteful. Instead I keep the day in a second preference, `KEY_DIA`, in the same prefs file. It is written in the same editor call as the array, so both land in one commit. If the day just computed differs from the stored one, `log` first appends a line built from `MARCA` plus the date plus " ---", then the normal line. Both the date and the time are formatted from the same `Date` instance, so a write at the stroke of midnight cannot get yesterday's marker with today's time. `MARCA` is "--- ". Every ordinary line starts with a digit from the time, so the prefix is enough to recognise a marker.

Trimming is where a naive version breaks. If the oldest kept lines' marker is the very entry that falls off the front, the diary begins with undated lines again. So while computing `desde`, I look through the entries about to be dropped and remember the last marker among them. If one exists and the first kept entry is not itself a marker, that marker goes first and the copy starts one entry later. The count therefore stays at `MAX` and the "last MAX lines" promise still holds, counting markers as lines. `desde + 1` can never exceed the array length, because `desde` is at most the length minus `MAX`. I'll adjust the comment that describes the 151-entry case, since it now has this exception.

Concretely, take a diary of 150 entries where entry 0 is "--- 2024-05-01 ---" and all the rest are from that day, and log another line that day. The present code copies entries 1 to 150 and the date is gone. The new code finds the marker at index 0 among the dropped entries, sees that entry 1 is an ordinary line, and writes the marker followed by entries 2 to 150: still 150 lines, still dated. Now suppose the stored day is "2024-05-01" and a line arrives at 00:00:02 on the next day. Today that yields one line beginning "00:00:02.000". After the change it yields "--- 2024-05-02 ---" followed by that same line.

Diaries written before this feature have no `KEY_DIA`. The first new line of any kind then gets a marker, which correctly dates everything from that point on. The older lines stay undated, as they always were. `borrar` removes only `KEY` today. It must also remove `KEY_DIA`; otherwise the first line after a clear on the same day would have no marker at all.

`texto` needs no change. Markers are ordinary strings in the array and come out one per line like the rest, so the bridge's share text picks them up automatically. The comment above the constants claims a single key, and the class Javadoc says nothing about dates. I'll reword them to describe the day key and the marker line.

A test should pin three things. The first line after a clear is a marker followed by the timed line. A second line on the same day adds no marker. After pushing more than `MAX` lines in one day, the result has exactly `MAX` entries and its first entry still starts with the marker prefix.

@@ -12,16 +12,23 @@
  * su VALOR CENSURADO (*** o '' si vino vacío)—. Sobrevive al cierre de la app.
  *
  * <p>{@link #init} guarda el Context SIN tocar SharedPreferences; abrir el archivo se difiere a la
- * primera línea. Se conservan las últimas MAX líneas.
+ * primera línea. Se conservan las últimas MAX líneas. Cada día empieza con una línea de fecha
+ * («--- aaaa-mm-dd ---»), porque cada entrada solo lleva la hora.
  */
 public final class GlobalPayDiag {
 
     /**
      * The whole diary is one JSON array string stored under a single key in a single
-     * SharedPreferences file.
+     * SharedPreferences file. A second key in the same file holds the day of the last line.
      */
     private static final String PREFS = "globalpay_diag";
     private static final String KEY = "lineas";
+    /**
+     * Day of the last stored line, so that the first line of a new day gets a date marker.
+     */
+    private static final String KEY_DIA = "dia";
+    /** Start of a date marker line. Normal lines start with the time, never with this. */
+    private static final String MARCA = "--- ";
     /**
      * Each write drops the oldest lines beyond this count.
      */
@@ -60,15 +67,33 @@
                     c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             org.json.JSONArray a =
                     new org.json.JSONArray(sp.getString(KEY, "[]"));
-            // Only the time of day is stored, with no date. Locale.ROOT keeps the digits ASCII.
+            // Each line stores only the time of day; the date goes in a marker line written when
+            // the day changes (or after borrar). Locale.ROOT keeps the digits ASCII. Both come
+            // from the same Date, so they always agree.
+            java.util.Date ahora = new java.util.Date();
+            String hoy = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT)
+                    .format(ahora);
+            if (!hoy.equals(sp.getString(KEY_DIA, ""))) a.put(MARCA + hoy + " ---");
             a.put(new java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.ROOT)
-                    .format(new java.util.Date()) + " " + msg);
+                    .format(ahora) + " " + msg);
             org.json.JSONArray nuevo = new org.json.JSONArray();
-            // Keeps only the last MAX lines. With 151 entries the copy starts at index 1.
-            for (int i = Math.max(0, a.length() - MAX); i < a.length(); i++) nuevo.put(a.get(i));
+            // Keeps only the last MAX lines. With 151 entries the copy starts at index 1, unless
+            // the marker of the oldest kept lines is dropped: then the latest dropped marker takes
+            // the place of the oldest kept line, so the diary never starts without a date.
+            int desde = Math.max(0, a.length() - MAX);
+            String marca = null;
+            for (int i = 0; i < desde; i++) {
+                String s = a.optString(i);
+                if (s.startsWith(MARCA)) marca = s;
+            }
+            if (marca != null && !a.optString(desde).startsWith(MARCA)) {
+                nuevo.put(marca);
+                desde++;
+            }
+            for (int i = desde; i < a.length(); i++) nuevo.put(a.get(i));
             // commit writes synchronously, so the line is already stored if the process is frozen
             // or killed right after.
-            sp.edit().putString(KEY, nuevo.toString()).commit();
+            sp.edit().putString(KEY, nuevo.toString()).putString(KEY_DIA, hoy).commit();
         } catch (Exception ignored) { }
     }
 
@@ -91,7 +116,9 @@
     public static synchronized void borrar() {
         Context c = app;
         if (c == null) return;
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+        // The day goes too, so the first line after clearing starts with its date marker.
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY).remove(KEY_DIA).commit();
     }
 
     // --- latido del proceso: un contador en el hilo principal cada LATIDO_MS. Si entre dos latidos pasa mucho más
